Creating the title row fails for some valid Anko parents. When the parent is not a ViewGroup, the code checks that it is an AnkoContext but then reads its context as if it were always the one concrete AnkoContextImpl class. Any other AnkoContext implementation, such as a wrapper or a test context, passes the check and then crashes with a ClassCastException. The parent should be accepted whenever it is a ViewGroup or any AnkoContext. The parent should be validated once, and the existing AnkoException for a wrong parent should stay unchanged.

createView sorts its ui argument into two kinds of parent, and it does so twice. The first time is to pick a context for the text view factory. A ViewGroup gives getContext(). Anything else must pass `ui instanceof AnkoContext`, or an AnkoException with the text "... is the wrong parent" is thrown. After that check, the code casts ui to AnkoContextImpl<?> and calls getCtx() on it. The second time, after the view is built and styled, the same split decides how to attach it: ViewGroup.addView(view) for a ViewGroup, or ui.addView(view, null) after repeating the AnkoContext check and the same exception.

The defect is that the check and the cast disagree. The guard only proves that ui is an AnkoContext, but the cast requires the concrete AnkoContextImpl. getCtx() is already part of the AnkoContext interface, so the narrower cast adds nothing. Any parent that implements AnkoContext without extending AnkoContextImpl passes the guard and then fails with a ClassCastException. The AnkoException path is never reached for it, and the view is never created.

Take two parents as examples. With an AnkoContextImpl, the current lines cast successfully, read its ctx, build the TextView, style it and attach it with ui.addView(view, null). With a different AnkoContext implementation, the current lines throw ClassCastException at the cast. With the new lines, that parent's own getCtx() supplies the context, and the view is attached through ui.addView(view, null) just as for AnkoContextImpl. For a parent that is neither kind, both versions throw AnkoException with the message built from ui plus " is the wrong parent". It is thrown before the factory is invoked, because validation still happens first.

The simplest fix is to change the cast to AnkoContext<?>. That would fix the crash, but it keeps the duplicated decision. The second copy of the check can never fire: any parent that got past the first check is either a ViewGroup or an AnkoContext. Keeping two copies is how the mismatch crept in, since a later change to one branch is easy to miss in the other. I would rather move the context lookup into one small private helper, parentContext. It takes ui, returns the ViewGroup's context or the AnkoContext's ctx, and otherwise throws the same AnkoException. createView then calls it once, and the attach step only needs to choose between ViewGroup.addView and ui.addView.

I do not want the helper to attach the view as well. The view has to be built and styled in between, and passing the view back and forth would hide the order that createView makes clear now: resolve the context, build, apply a_2.e with a_2.d(context, 16), attach, store in txtTitle. Those middle steps stay exactly as they are, as do the returned view and the assignment to txtTitle.

The header comment states that the parent check runs twice and that each pass can raise AnkoException. That is no longer true, so I will rewrite it. The new text says the parent is checked once, before the view is built, and that any AnkoContext is accepted. The AnkoContextImpl import is used only by the cast that goes away, so I will drop it with the cast. AnkoContext and AnkoException are still used by the helper.

Callers are unaffected. ListHeadingModelBase builds the holder with new TitleView(context), and it and TitleStyle read the text view through getTxtTitle(), which I leave alone. Its exception before createView has run remains. Parents that work today take the same branches and produce the same view, so the only visible difference is that the ClassCastException case now works.

A test should create the title row with three parents: a plain ViewGroup, an AnkoContextImpl, and a minimal custom AnkoContext implementation. For each, it should assert that getTxtTitle() returns the view that was added to that parent. A fourth case should pass a parent that is neither kind and assert an AnkoException whose message ends in "is the wrong parent". It should also check that no view was created, to pin down that validation still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row that is a single TextView, applies a_2.e to it with a_2.d of 16, attaches it
- * to whatever parent ui is and keeps it in txtTitle. The parent check runs twice, once to find the
- * context and once to add the view, and each time a parent that is neither a ViewGroup nor an Anko
- * context causes an AnkoException. getTxtTitle throws until createView has run.
+ * to whatever parent ui is and keeps it in txtTitle. The parent is checked once, before the view is
+ * built: a ViewGroup supplies its own context and any AnkoContext supplies its ctx, whatever class
+ * implements it, while a parent that is neither causes an AnkoException. getTxtTitle throws until
+ * createView has run.
  */
 package app.common.epoxy;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.AnkoContext;
-import org.jetbrains.anko.AnkoContextImpl;
 import org.jetbrains.anko.AnkoException;
 
 public final class TitleView extends BaseUi {
@@ -30,15 +30,8 @@
     @Override
     public View createView(d.b.a.f<? extends Context> ui) {
         Function1<Context, TextView> textViewFactory = d.b.a.c.i_3.g();
-        Context uiContext;
-        if (ui instanceof ViewGroup) {
-            uiContext = ((ViewGroup) ui).getContext();
-        } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-            uiContext = ((AnkoContextImpl<?>) ui).getCtx();
-        }
+        // Validates the parent before anything is built; a wrong parent throws here.
+        Context uiContext = parentContext(ui);
         View view = textViewFactory.invoke(uiContext);
         TextView textView = (TextView) view;
         Context context = textView.getContext();
@@ -46,17 +39,27 @@
         // The 16 is passed through a_2.d using the text view's own context before being handed to
         // a_2.e.
         a.a.b.a.a_2.e(textView, a.a.b.a.a_2.d(context, 16));
+        // parentContext has already rejected anything that is neither a ViewGroup nor an
+        // AnkoContext, so only the way of attaching differs here.
         if (ui instanceof ViewGroup) {
             ((ViewGroup) ui).addView(view);
         } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
             ui.addView(view, null);
         }
         // The view returned is the TextView itself, with no wrapping layout.
         txtTitle = (TextView) view;
         return txtTitle;
+    }
+
+    private static Context parentContext(d.b.a.f<? extends Context> ui) {
+        if (ui instanceof ViewGroup) {
+            return ((ViewGroup) ui).getContext();
+        }
+        // Any AnkoContext exposes its ctx, so no particular implementation is required.
+        if (ui instanceof AnkoContext) {
+            return ((AnkoContext<?>) ui).getCtx();
+        }
+        throw new AnkoException(ui + " is the wrong parent");
     }
 
     public final TextView getTxtTitle() {
